When the server rejects a request to delete a shared parking spot or to change its share state, the listener gets the general get_data_failed text. That reads as a loading problem, although the user asked for an action and the action was refused. A screen should be able to ask for the delete or share failure text in that case. This must be a choice made by the caller: code that does not ask for it keeps today's texts. A reply that cannot be processed keeps the general text either way, because the outcome is then unknown.

The delete and share overloads both sort the server's reply into three kinds of failure. The code is accepted but the result is not 1, the code is rejected, or something throws while the reply is handled. Only the first kind uses a text that belongs to the action, park_delete_failed or park_share_failed. The other two both end in get_data_failed.

For a rejected code that is an awkward answer. Judging by its name, get_data_failed is about fetching data, and a user who has just pressed delete did not ask to fetch anything. The suitable strings already exist and are used one branch earlier, so what is missing is a way to reach them from the rejection branch. The error code does not help a listener either, since every one of these branches passes ResultErrorCode.REFRESH_FAIL. The text is the only thing that differs.

The simplest step would be to swap the string in the rejection branches for everyone. I do not want that, because the present comments describe the split on purpose: the share branch says its own message is kept distinct from the one for rejected codes and exceptions. Some screen may rely on that difference, so the new wording should be something a caller asks for.

That leaves where the choice lives. The load overloads are already told apart only by their argument lists, and the class comment warns that the arguments decide which endpoint is hit. One more flag or string on those lists would make the selection harder to read. A setting on the instance avoids this: a boolean given at construction, held in a final field, so it cannot change between sending a request and receiving its answer.

Construction needs a little care. MyParkingDetailsPresenter keeps a MyParkingDetailsImpl field and creates it with no arguments. Once the class declares a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to declare the no-argument form myself. It passes false, which means the presenter compiles as it stands and its three load calls give the same texts as before.

The decision itself is small: given the action's string id, return that id when the option is on and R.string.get_data_failed otherwise. I put it in one private method, rejectedMessage, so that delete and share cannot drift apart. It takes and returns a resource id and not finished text, which leaves the lookup through mContext where it happens today, at the moment the reply arrives. The class comment already states that the Context must be usable then, and nothing about that requirement changes.

Take a delete for id "42" whose reply carries a rejected code. Under the present lines parseGetCode gives false and the listener receives REFRESH_FAIL with the get_data_failed text. With new MyParkingDetailsImpl() the outcome is identical. With new MyParkingDetailsImpl(true) the listener receives REFRESH_FAIL with the park_delete_failed text. A rejected share change behaves the same way, with park_share_failed as the text when the option is on.

Now take an accepted code with a result of 0. Today the delete reports park_delete_failed, and it still does so with either setting, because that branch never consults the option. A result of 1 still leads to onSuccess(null). With the option on, a rejected code and a result other than 1 therefore become indistinguishable to the listener. That is acceptable for a screen that only wants to say that the action failed, and it is a further reason not to make it the default. The comment in the share branch that promises distinct messages has to be reworded, since it holds only for the default setting.

The exception path is the one I thought about longest. It is tempting to use the action text there as well, but an exception does not show that the server refused anything. The reply may be unreadable although the record is already gone. The try block also encloses the onSuccess(null) call, so a listener that throws while handling a successful delete lands in the same catch. Telling the user that the delete failed would then be plainly wrong. The general text is vague but does not claim that, so it stays for both settings, and I leave a short comment in each catch to explain why.

Fetching details is outside the option altogether. For that request a message about failing to get data fits what the user asked for, and there is no second string to choose from. I say so in the class comment, so that nobody expects the boolean to affect all three calls. Failures that never produce a reply do not pass through these branches; they are probably handled by MyResultCallBack, and I make no promise about their wording.

The documentation on the two action overloads needs a sentence each, because a caller deciding on the option will look there to learn which text to expect. The inline comment in the delete branch currently states flatly that a rejected code produces get_data_failed, which becomes true only by default, so it has to be corrected too. The name actionMessages says what is switched on, and the constructor comment spells out the two strings as well as the exception case.

A test should feed canned replies into the callback and compare the text given to the listener. For each of delete and share I would pin down a rejected code with the option off and on, a result of 0 with both settings, and a result of 1 that yields onSuccess(null). An unparsable reply belongs there as well, expecting get_data_failed under both settings, because that is the case a later reader is most likely to "fix" by mistake. One check that the no-argument constructor behaves like passing false protects the callers that exist today.

@@ -4,6 +4,10 @@
  * answers on the listener. Error text comes from string resources through the passed Context, so
  * that Context must still resolve resources when the reply arrives. The overloads differ only in
  * their argument lists, so the arguments a caller passes decide which endpoint is hit.
+ *
+ * When the server rejects a delete or a share change, the error text is get_data_failed by default.
+ * An instance built with new MyParkingDetailsImpl(true) reports park_delete_failed or
+ * park_share_failed in that case. Fetching details is not affected by this choice.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -22,6 +26,40 @@
 import java.util.HashMap;
 
 public class MyParkingDetailsImpl implements MyParkingDetailsModel {
+
+    /** Whether a rejected delete or share change is reported with the text of that action. */
+    private final boolean actionMessages;
+
+    /**
+     * Creates an instance that reports a rejected delete or share change with the general
+     * get_data_failed string.
+     */
+    public MyParkingDetailsImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses the text for a delete or share change that the server
+     * rejects. Replies that cause an exception always use get_data_failed, because it is then
+     * unknown whether the server carried out the action.
+     *
+     * @param actionMessages true to report park_delete_failed or park_share_failed for a rejected
+     *                       code, false to report get_data_failed
+     */
+    public MyParkingDetailsImpl(boolean actionMessages) {
+        this.actionMessages=actionMessages;
+    }
+
+    /**
+     * Picks the string resource for a rejected response code: the given one of the action if the
+     * caller asked for it, otherwise get_data_failed.
+     */
+    private int rejectedMessage(int actionMessage) {
+        if (actionMessages){
+            return actionMessage;
+        }
+        return R.string.get_data_failed;
+    }
 
     /**
      * Fetches details for a member id and share id pair and delivers them as a ParkdetailsBean. A
@@ -56,7 +94,8 @@
 
     /**
      * Asks the server to delete the record with the given id. Success is signalled with
-     * onSuccess(null), so listeners must not dereference the value.
+     * onSuccess(null), so listeners must not dereference the value. A rejected code is reported as
+     * get_data_failed, or as park_delete_failed if this instance was created with action messages.
      */
     @Override
     public void load(final OnLoadListener<String> onLoadListener, final Context mContext, String id) {
@@ -72,7 +111,8 @@
                     if(GsonUtils.getInstance().parseGetCode(response)){
                         // parseResultObjResult yields an int result. Only 1 counts as a deletion;
                         // any other number, for example 0, produces park_delete_failed. A rejected
-                        // response code produces the more general get_data_failed instead.
+                        // response code produces the more general get_data_failed instead, unless
+                        // the caller asked for action messages.
                         int result= GsonUtils.getInstance().parseResultObjResult(response);
                         if (result==1){
                             //回调成功结果
@@ -83,9 +123,12 @@
                         }
                     }else{
                         //返回错误结果
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(R.string.get_data_failed));
+                        int message=rejectedMessage(R.string.park_delete_failed);
+                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(message));
                     }
                 }catch (Exception e){
+                    // The record may already be deleted here, so the text stays general even with
+                    // action messages.
                     e.printStackTrace();
                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(R.string.get_data_failed));
                 }
@@ -96,7 +139,8 @@
     /**
      * Updates the share state of a spot identified by share id, parking number and ckid. As in the
      * delete overload, it succeeds only when the result value is exactly 1, and then it passes
-     * null to onSuccess.
+     * null to onSuccess. A rejected code is reported as get_data_failed, or as park_share_failed
+     * if this instance was created with action messages.
      */
     @Override
     public void load(final OnLoadListener<String> onLoadListener, final Context mContext, String shareid, String parkingNumber, String ckid) {
@@ -110,9 +154,10 @@
                 try {
                     //解析结果
                     if(GsonUtils.getInstance().parseGetCode(response)){
-                        // A result other than 1 is reported as park_share_failed, which keeps it
-                        // distinct from the get_data_failed message used for rejected codes and
-                        // exceptions.
+                        // A result other than 1 is reported as park_share_failed. By default this
+                        // keeps it distinct from the get_data_failed message used for rejected
+                        // codes and exceptions; with action messages a rejected code is reported
+                        // as park_share_failed too.
                         int result= GsonUtils.getInstance().parseResultObjResult(response);
                         if (result==1){
                             //回调成功结果
@@ -123,9 +168,12 @@
                         }
                     }else{
                         //返回错误结果
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(R.string.get_data_failed));
+                        int message=rejectedMessage(R.string.park_share_failed);
+                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(message));
                     }
                 }catch (Exception e){
+                    // The share state may already be changed here, so the text stays general even
+                    // with action messages.
                     e.printStackTrace();
                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,mContext.getResources().getString(R.string.get_data_failed));
                 }
